The calendar tests never check which calendar is a user's personal calendar, only how many there are. The settings test counts calendars flagged as personal. The concurrent first-load check never loads that user again. The delete test picks whichever flagged calendar comes last and passes it on even if none was found.

I want the personal calendar pinned down per user: exactly one, with the same id on every later load, including after the parallel first loads. It must be the owner's alone, so another user can neither see nor delete it. It is the calendar every user starts with.

The personal calendar is created on a user's first load and cannot be deleted, and much of this class is about it. Yet every check on it so far is a count or a status code. `settingsListThePersonalCalendar` counts the calendars flagged `personal` and checks their permission and UI groups. It then compares the size of the calendar list between two `calendar.getsettings` calls. That size check would still pass if the second call reported a different calendar as personal, as long as the number of calendars stayed the same.

The concurrent part of that test collects the ids listed by four parallel `listCalendars` calls into a set and expects one id. It never asks what happens on the next load of that user. A scheme that creates the calendar once under contention but loses track of it afterwards would still pass. The test user would simply get a second personal calendar on the next visit.

The delete test finds the admin's personal calendar with a loop that keeps the id of the last calendar flagged personal. If two calendars were flagged, it silently picks one. If none were flagged, `personal` stays null and goes into `Map.of( "calendarId", personal )`. `Map.of` rejects null values, so the test would fail with a NullPointerException instead of a message about the personal calendar.

I want one place that answers "which is this user's personal calendar" and checks the answer. A static helper next to the id constants does that. It reads `calendar.getsettings` for the given user and counts the flagged calendars. It asserts that the count is 1, with a message naming the user, and returns the id. It goes through `service`, which the other tests already call without declaring checked exceptions, so any test can use it.

In the settings test I keep the existing count and permission checks as they are. The loop also remembers the flagged calendar's id. After the existing "created once" comparison, the test asserts that the helper, which makes one more settings call, returns that same id. Suppose bob's first call lists his personal calendar with id P. Today the test passes as long as later calls list the same number of calendars. With the new check, a later call must also name P as personal; otherwise the assertion "same personal calendar" fails.

For the concurrent loads I add a sequential follow-up after the existing assertion. A fresh `UserAccountScope` for the same new user calls `listCalendars` again. It expects exactly one calendar, and the set of its id must equal `personalIds`. The method already declares `throws Exception`, so the scope's close needs nothing extra. I considered putting this into the callable, but the point is a load after the race has settled, so it belongs after the pool has finished. With four parallel loads yielding the id set {X}, today nothing checks a fifth load. Now that load must list [X] and nothing else.

In the delete test, the loop and its "last calendar flagged" comment become a single call to the helper. That changes no checks that follow. It only makes the lookup fail with a clear assertion if the admin does not have exactly one personal calendar. The later assertions, a status of at least 400 for deleting it and the calendar still readable afterwards, stay as they are.

The remaining gap is ownership. Nothing shows that one user's personal calendar stays out of another user's reach. A new test takes the personal ids of alice and bob and asserts that they differ. I use `assertFalse` with `equals` so that no new static import is needed. Alice must get a missing node from `calendarSettings` for bob's id. Her `calendar.delete` on it must answer with a status of at least 400. Bob must still read it, and his helper lookup must still return the same id. For the delete I assert only that the status is at least 400, the same bound the existing personal-calendar delete check uses. That is enough here, because the job may refuse either as "not visible" or as "personal", and either outcome is correct.

There are edge cases to note. The helper calls `calendar.getsettings`, which probably creates the personal calendar on first use, as the settings test implies. So calling it for a user who has never loaded anything is safe and is itself part of the behaviour being pinned. The ownership test relies on alice and bob each having their own personal calendar. It does not depend on test order, because any call creates one if it is missing. Alice belongs to the team group, but that group only receives shares on calendars the admin creates, so it should give her no access to bob's personal calendar.

No existing assertion is weakened. The count, permission, group, size and status checks all stay, and the new checks are stricter versions layered on top. The helper changes nothing any other class relies on.

@@ -54,6 +54,23 @@
      */
     static final String TEAM_ID  = "0dec22803c094419bfc41d9827250741";
 
+    /**
+     * Returns the id of the user's personal calendar from calendar.getsettings and checks that
+     * exactly one calendar is flagged as personal.
+     */
+    static String personalCalendarId( String user ) {
+        String personal = null;
+        int count = 0;
+        for( JsonNode calendar : service( user, "calendar.getsettings", Map.of() ).path( "calendars" ) ) {
+            if( calendar.path( "personal" ).asBoolean() ) {
+                count++;
+                personal = calendar.path( "id" ).asText();
+            }
+        }
+        assertEquals( 1, count, "one personal calendar of " + user );
+        return personal;
+    }
+
     @Test
     public void pageLoadsItsScriptsAndStyles() {
         HttpResponse<String> page = send( "alice", "GET", "/calendar", null );
@@ -73,9 +90,11 @@
         // The external calendar wizard's default values must report OAuth sign-in as available.
         assertTrue( settings.path( "externalWizard" ).path( "defaultValues" ).path( "outlookOAuthAvailable" ).asBoolean(), "a sign-in account of office365" );
         long personal = 0;
+        String personalId = null;
         for( JsonNode calendar : calendars ) {
             if( calendar.path( "personal" ).asBoolean() ) {
                 personal++;
+                personalId = calendar.path( "id" ).asText();
                 assertEquals( "ADMIN", calendar.path( "permission" ).asText() );
                 // The personal calendar gives its owner ADMIN and belongs to at least one UI
                 // group.
@@ -86,6 +105,8 @@
         // A second settings call returns the same number of calendars, so the personal calendar
         // was not created twice.
         assertEquals( calendars.size(), service( "bob", "calendar.getsettings", Map.of() ).path( "calendars" ).size(), "created once" );
+        // A further settings call also reports the same calendar as personal.
+        assertEquals( personalId, personalCalendarId( "bob" ), "same personal calendar" );
 
         // the parallel first page loads of a new user
         GUID newUser = GUID.generateNew();
@@ -111,6 +132,13 @@
         // The pool is shut down so its threads do not outlive the test.
         pool.shutdown();
         assertEquals( 1, personalIds.size(), "one personal calendar for parallel first loads" );
+        // A later load of the same user lists the calendar created by the parallel loads and no
+        // new one.
+        try( UserAccountScope scope = UserAccountScope.create( newUser ) ) {
+            List<CalendarMeta> later = CalendarManager.getInstance().listCalendars();
+            assertEquals( 1, later.size(), "no second personal calendar on a later load" );
+            assertEquals( personalIds, Set.of( later.get( 0 ).getId() ) );
+        }
     }
 
     @Test
@@ -166,13 +194,7 @@
         service( "admin", "calendar.delete", Map.of( "calendarId", id ) );
         assertTrue( calendarSettings( "admin", id ).isMissingNode() );
 
-        String personal = null;
-        // Keeps the id of the last calendar flagged as personal.
-        for( JsonNode calendar : service( "admin", "calendar.getsettings", Map.of() ).path( "calendars" ) ) {
-            if( calendar.path( "personal" ).asBoolean() ) {
-                personal = calendar.path( "id" ).asText();
-            }
-        }
+        String personal = personalCalendarId( "admin" );
         // Deleting the personal calendar fails with some error status, and the calendar is still
         // there afterwards.
         assertTrue( serviceResponse( "admin", "calendar.delete", Map.of( "calendarId", personal ) ).statusCode() >= 400 );
@@ -191,4 +213,16 @@
         assertEquals( "WRITE", calendarSettings( "alice", id ).path( "permission" ).asText() );
         assertTrue( calendarSettings( "bob", id ).isMissingNode() );
     }
+
+    @Test
+    public void personalCalendarsStayWithTheirOwner() {
+        String alices = personalCalendarId( "alice" ), bobs = personalCalendarId( "bob" );
+        assertFalse( alices.equals( bobs ), "each user has an own personal calendar" );
+        // Another user can neither see nor delete the personal calendar.
+        assertTrue( calendarSettings( "alice", bobs ).isMissingNode() );
+        assertTrue( serviceResponse( "alice", "calendar.delete", Map.of( "calendarId", bobs ) ).statusCode() >= 400 );
+        // The owner still has it under the same id.
+        assertFalse( calendarSettings( "bob", bobs ).isMissingNode() );
+        assertEquals( bobs, personalCalendarId( "bob" ) );
+    }
 }
